FunctionManager asks for a Fragment every time a function is registered, but ignores it, and nothing registered can ever be withdrawn. A function added by a fragment that has since been destroyed therefore stays in the shared registry, keeps whatever it captured alive, and still runs when its name is invoked.

Let a fragment withdraw everything it registered, in all four function shapes, with one chainable call, `removeFunctions(fragment)`. Afterwards those names should behave like names never registered. A function that another fragment has since registered under the same name must survive. Existing callers that never withdraw should see no difference.

Every addFunction overload takes a Fragment marked @NonNull and then does nothing with it. The body of each one is a put into a map keyed by function.mFunctionName with the function object as the value, followed by return this. So the registry knows what was registered under a name, but not on whose behalf, although the caller has just said so.

That matters because the maps hang off a single static FunctionManager instance. Whatever goes into them is strongly reachable for as long as the class stays loaded, or until another function of the same shape takes the same name. A function written inside a fragment is probably an anonymous or inner class and so holds the fragment, and through it a view tree that should be gone.

The second half of the problem is behaviour and not only memory. The invoke methods look up the name and, if something is there, call it. They have no means of telling that the fragment behind the function is already destroyed, so a late event is delivered to code that probably touches a detached screen.

Take fragment A registering a no-argument function named "recordDone". A is destroyed, and later something calls invokeFunction("recordDone"). Under the present lines the get returns A's function, the null check passes, and it runs. With the new lines, once A has called removeFunctions(A), the entry is gone, findFunction gives null, and the call takes the path that an unknown name already takes. I want exactly that path and not a new state such as "registered but dead", because the header comment already defines it: a printed stack trace, and null from the forms that return a result.

The obvious small alternative is a removal by name. I reject it because names are shared between fragments. Suppose A registers a result-only function "getDuration", then B, which replaces A on screen, registers its own "getDuration", and only then is A torn down. The map holds B's function, because put replaces. Removing by name from A's teardown would delete B's live function. That order is quite plausible when one screen succeeds another, so the removal has to ask who owns the entry and not only what it is called.

With ownership recorded, the same sequence works out. The second put stores a Registration whose owner is B. removeFunctions(A) walks the map, isOwnedBy(A) compares B with A and answers false, and the entry stays. invokeFunction("getDuration", Long.class) still reaches B's function. A's function went when it was replaced, so there is nothing left of A to clean up, and I do not try to restore a replaced function: put discards it today and nothing suggests anyone wants it back.

Another option is to observe the fragment's lifecycle and remove its functions automatically on destroy. It is attractive, but it changes what happens for every existing caller at once, including any that counts on a function outliving its fragment, and it would make registration depend on the state of the fragment and possibly on the calling thread. An explicit call leaves current callers alone and lets each fragment choose the moment, most naturally its onDestroy. The cost is that a fragment which never makes the call leaks just as it does now.

For storage I wrap each map value in a small private Registration holding the function and its owner. A parallel map from fragment to names would also work, but then two structures have to agree: every replacement would need to strike the name from the previous owner's list, separately per shape. With the owner beside the function, one put replaces both together and they cannot drift apart.

The owner is kept through a WeakReference. Today the registry holds the function only, so a function that does not capture its fragment does not keep that fragment alive. A plain field would quietly add such a hold for every caller that never withdraws, which would be a strange result for work meant to reduce leaks. If the fragment is collected first, the function stays registered and callable, as it is now, and nobody is left who could ask for its removal.

Null deserves a thought despite the annotation, since a null fragment has no effect at present and some caller may pass one. A WeakReference accepts null, so such a registration still succeeds and still runs. It does mean that owner.get() returns null both for that case and for a collected fragment, so a bare comparison would let removeFunctions(null) sweep up all of those. isOwnedBy therefore requires a non-null fragment, and a null argument removes nothing. For real fragments I compare with ==, because two instances of the same fragment class are different owners.

The removal must cover all four shapes, since one fragment can register in several of them and the same name may exist once in each. One generic helper, removeOwnedBy, does the walk, and removeFunctions calls it once per map. It uses an explicit Iterator and its remove method, which is safe while walking the values and does not depend on the newer collection methods that older Android versions lack. No callback runs during the walk, so no registered function can modify the map underneath it.

On the lookup side the four invoke methods need the function and not the wrapper. A second generic helper, findFunction, returns the function or null, so the local variable in each method keeps its type and the null check right after it keeps its meaning. The call to the function and the handling of resultClass stay as they stand. A function may also withdraw its own fragment while it is running: the lookup has finished by then and the local reference is enough to complete the call.

The public signatures of addFunction and invokeFunction do not move, so callers need no change to go on compiling. removeFunctions returns the manager, matching the return this of addFunction, so a fragment can withdraw and register again in one chain. The header comment should mention ownership, and the remark about replacing a function of the same name should say that the new one belongs to the newly given fragment.

A test should pin down a few things. After a fragment registers one function of each shape and withdraws, none of the four runs and both result forms give null. When A and B register the same name in that order, withdrawing A leaves B's function answering, and withdrawing B then removes it. Functions of an unrelated fragment are untouched, a repeated withdrawal is harmless, and a null argument removes nothing. As the instance is shared, each test should use its own names or withdraw its fragments at the end.

@@ -5,6 +5,8 @@
  * invokeFunction overload. Each shape has its own map, so one name can exist once per shape
  * without collision. A name that is not registered is not an error for the caller: a
  * FunctionException's stack trace is printed and the result-returning forms give null.
+ * Each registration remembers the fragment it was added for. removeFunctions withdraws everything
+ * a fragment still owns, and from then on those names count as not registered.
  */
 package com.taobao.taopai.container.base.function;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 以后，容器之前 触发事件 使用此function管理，便于事件管理。
@@ -26,10 +30,10 @@
      */
     private static FunctionManager instance;
 
-    private HashMap<String, FunctionNoParamNoResult> mFunctionNoParamNoResultHashMap = new HashMap<>();
-    private HashMap<String, FunctionWithParamOnly> mFunctionWithParamOnlyHashMap = new HashMap<>();
-    private HashMap<String, FunctionWithResultOnly> mFunctionWithResultOnlyHashMap = new HashMap<>();
-    private HashMap<String, FunctionWithParamAndResult> mFunctionWithParamAndResultHashMap = new HashMap<>();
+    private HashMap<String, Registration<FunctionNoParamNoResult>> mFunctionNoParamNoResultHashMap = new HashMap<>();
+    private HashMap<String, Registration<FunctionWithParamOnly>> mFunctionWithParamOnlyHashMap = new HashMap<>();
+    private HashMap<String, Registration<FunctionWithResultOnly>> mFunctionWithResultOnlyHashMap = new HashMap<>();
+    private HashMap<String, Registration<FunctionWithParamAndResult>> mFunctionWithParamAndResultHashMap = new HashMap<>();
 
     public static FunctionManager getInstance() {
         if (instance == null) {
@@ -45,8 +49,9 @@
 
     public FunctionManager addFunction(@NonNull Fragment fragment, @NonNull FunctionNoParamNoResult function) {
         // Keyed only by the function's name, so registering a second function with the same name
-        // replaces the first.
-        mFunctionNoParamNoResultHashMap.put(function.mFunctionName, function);
+        // replaces the first, whichever fragment owned it. The entry then belongs to the fragment
+        // given here.
+        mFunctionNoParamNoResultHashMap.put(function.mFunctionName, new Registration<>(fragment, function));
         return this;
     }
 
@@ -54,7 +59,7 @@
         // Null or empty names are dropped before any lookup, without logging.
         if (TextUtils.isEmpty(functionName)) return;
         if (mFunctionNoParamNoResultHashMap != null) {
-            FunctionNoParamNoResult function = mFunctionNoParamNoResultHashMap.get(functionName);
+            FunctionNoParamNoResult function = findFunction(mFunctionNoParamNoResultHashMap, functionName);
             if (function != null) {
                 function.function();
             }
@@ -74,7 +79,7 @@
     ///////////////////////// FunctionWithParamOnly /////////////////////
 
     public FunctionManager addFunction(@NonNull Fragment fragment, @NonNull FunctionWithParamOnly function) {
-        mFunctionWithParamOnlyHashMap.put(function.mFunctionName, function);
+        mFunctionWithParamOnlyHashMap.put(function.mFunctionName, new Registration<>(fragment, function));
         return this;
     }
 
@@ -85,7 +90,7 @@
     public <Param> void invokeFunction(String functionName, Param param) {
         if (TextUtils.isEmpty(functionName)) return;
         if (mFunctionWithParamOnlyHashMap != null) {
-            FunctionWithParamOnly function = mFunctionWithParamOnlyHashMap.get(functionName);
+            FunctionWithParamOnly function = findFunction(mFunctionWithParamOnlyHashMap, functionName);
             if (function != null) {
                 function.function(param);
             } else {
@@ -101,7 +106,7 @@
     /////////////////////// FunctionWithResultOnly //////////////////////
 
     public FunctionManager addFunction(@NonNull Fragment fragment, @NonNull FunctionWithResultOnly function) {
-        mFunctionWithResultOnlyHashMap.put(function.mFunctionName, function);
+        mFunctionWithResultOnlyHashMap.put(function.mFunctionName, new Registration<>(fragment, function));
         return this;
     }
 
@@ -109,7 +114,7 @@
     public <Result> Result invokeFunction(String functionName, Class<Result> resultClass) {
         if (TextUtils.isEmpty(functionName)) return null;
         if (mFunctionWithParamOnlyHashMap != null) {
-            FunctionWithResultOnly function = mFunctionWithResultOnlyHashMap.get(functionName);
+            FunctionWithResultOnly function = findFunction(mFunctionWithResultOnlyHashMap, functionName);
             if (function != null) {
                 if (resultClass != null) {
                     // cast throws ClassCastException if the function returns another type; a null
@@ -135,7 +140,7 @@
     //////////////////// FunctionWithParamAndResult ////////////////////////
 
     public FunctionManager addFunction(@NonNull Fragment fragment, @NonNull FunctionWithParamAndResult function) {
-        mFunctionWithParamAndResultHashMap.put(function.mFunctionName, function);
+        mFunctionWithParamAndResultHashMap.put(function.mFunctionName, new Registration<>(fragment, function));
         return this;
     }
 
@@ -146,7 +151,7 @@
     public <Result, Param> Result invokeFunction(String functionName, Param param, Class<Result> resultClass) {
         if (TextUtils.isEmpty(functionName)) return null;
         if (mFunctionWithParamOnlyHashMap != null) {
-            FunctionWithParamAndResult function = mFunctionWithParamAndResultHashMap.get(functionName);
+            FunctionWithParamAndResult function = findFunction(mFunctionWithParamAndResultHashMap, functionName);
             if (function != null) {
                 if (resultClass != null) {
                     return resultClass.cast(function.function(param));
@@ -164,4 +169,59 @@
         return null;
     }
 
+    //////////////////// Ownership and removal ////////////////////////
+
+    /**
+     * Withdraws every function, of all four shapes, that the given fragment still owns. Meant to be
+     * called when the fragment goes away, for example from its onDestroy; without this call its
+     * functions stay registered.
+     * <p>
+     * A function that another fragment has since registered under the same name is left in place.
+     */
+    public FunctionManager removeFunctions(@NonNull Fragment fragment) {
+        removeOwnedBy(mFunctionNoParamNoResultHashMap, fragment);
+        removeOwnedBy(mFunctionWithParamOnlyHashMap, fragment);
+        removeOwnedBy(mFunctionWithResultOnlyHashMap, fragment);
+        removeOwnedBy(mFunctionWithParamAndResultHashMap, fragment);
+        return this;
+    }
+
+    private static <F> void removeOwnedBy(HashMap<String, Registration<F>> functions, Fragment fragment) {
+        Iterator<Registration<F>> iterator = functions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOwnedBy(fragment)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives the function registered under the name, or null if there is none.
+     */
+    private static <F> F findFunction(HashMap<String, Registration<F>> functions, String functionName) {
+        Registration<F> registration = functions.get(functionName);
+        return registration == null ? null : registration.function;
+    }
+
+    /**
+     * A registered function together with the fragment it was added for.
+     */
+    private static class Registration<F> {
+
+        // Weak, so that the registry itself never keeps a fragment alive. The function may still
+        // do so if it captures the fragment.
+        private final WeakReference<Fragment> owner;
+        private final F function;
+
+        Registration(Fragment fragment, F function) {
+            this.owner = new WeakReference<>(fragment);
+            this.function = function;
+        }
+
+        boolean isOwnedBy(Fragment fragment) {
+            // A collected owner also reads as null, so null must not count as a match.
+            return fragment != null && owner.get() == fragment;
+        }
+    }
+
 }
